The pair detector can claim a value it then yields nothing for. `canParse` tests the pattern against the raw text, but parsing matches the decoded text, which is what the class documentation promises. It also skips matches where the name or value group did not take part. Whether a value is accepted should agree with whether parsing finds at least one name/value pair in it.

The detector has two entry points that should agree. `canParse` accepts a field when `acceptsField` passes and `_pattern` finds a match in `PatternizedAnonymousUsageDetector.rawText(field)`. `parse` builds a `DecodedText` from the field and runs the same pattern over `text._text`. For every match it skips those where `m.start(_name_group)` or `m.start(_value_group)` is negative, meaning that group did not take part in the match. So the acceptance test differs from the parse in two ways. It looks at different characters, raw instead of decoded. And it counts any match, not only those that give a pair.

The second mismatch is easy to show with an optional group. With field.pattern set to "(\w+)=(\w+)?" and the value "a=", `find()` succeeds, so `canParse` returns true today. In `parse`, group 2 did not participate, `m.start(2)` is -1, the match is skipped, and an empty list comes back. The value is claimed by this parser, probably ahead of others in the registry, yet yields no children. The first mismatch depends on what `DecodedText` decodes, so I can only say it probably bites when decoding changes the separator or the name characters. The raw text can then match while the decoded text does not, or the other way round. The class comment says the expression is matched against the decoded value, so decoded text is the one to test.

One option is to keep the cheap raw test and only add the group check. That keeps the wrong text, so I won't. Another is to call `parse` and check for an empty list. That builds child facades just to throw them away. I will make `canParse` build the same `DecodedText` and walk the matches with the same rule that `parse` applies. It returns true on the first match that forms a pair. To keep the rule in one place I move the participation check into a small private `isPair(Matcher)`, used by both methods. `parse` then skips exactly the matches `canParse` ignores. The `acceptsField` check stays first, so a field with a rejected name is still refused without decoding anything.

Edge cases: a pattern whose groups are always mandatory gives the same answer for raw and decoded text whenever decoding changes nothing. In that case the only effect is the extra decoding work. A value with several matches of which only a later one has both groups is now accepted, which matches `parse` returning that one pair. Empty-width groups still count as participating, since their start is zero or more, and that is unchanged. Nothing outside this class needs to change. The registry still constructs the detector from the same properties, and `rawText` simply stops being called from here.

A test should pin down three things. With "(\w+)=(\w+)?", the value "a=" is rejected by `canParse`, and "a=1" is accepted and parses to one pair named "a" with value "1". A value like "x= a=1" is accepted, because the second match forms a pair. And for any accepted value, `parse` returns a non-empty list.

@@ -53,8 +53,26 @@
 	@Override
 	public boolean canParse(BaseBinaryFieldFacade field)
 	{
-		return PatternizedAnonymousUsageDetector.acceptsField(field, _name_pattern)
-				&& _pattern.matcher(PatternizedAnonymousUsageDetector.rawText(field)).find();
+		if (!PatternizedAnonymousUsageDetector.acceptsField(field, _name_pattern))
+			return false;
+		// match the decoded text like parse() does, and only count matches that yield a pair
+		PatternizedAnonymousUsageDetector.DecodedText text = new PatternizedAnonymousUsageDetector.DecodedText(field);
+		Matcher m = _pattern.matcher(text._text);
+		while (m.find())
+		{
+			if (isPair(m))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the current match holds both a name and a value, i.e. whether both the name group
+	 * and the value group took part in it.
+	 */
+	private boolean isPair(Matcher m)
+	{
+		return m.start(_name_group) >= 0 && m.start(_value_group) >= 0;
 	}
 
 	@Override
@@ -65,7 +83,7 @@
 		Matcher m = _pattern.matcher(text._text);
 		while (m.find())
 		{
-			if (m.start(_name_group) < 0 || m.start(_value_group) < 0)
+			if (!isPair(m))
 				continue;
 			int start = text.rawOffset(Math.min(m.start(_name_group), m.start(_value_group)));
 			int end = text.rawOffset(Math.max(m.end(_name_group), m.end(_value_group)));
